Inflating a binding by class fails for some ordinary class hierarchies. A superclass with a generic type argument, such as a list of strings next to the binding, ends in a ClassCastException, and so does one that passes on its own type variable. Data binding classes, which only inherit ViewBinding from their parent, are never recognised. All of these should inflate. Classes that work today must get the same binding, and a class with no usable binding must still fail with the current message.

Two separate limits in the search cause these failures. `findTypeParameters` casts every entry of `actualTypeArguments` to `Class<*>`, although reflection may also return a `ParameterizedType` or a type variable there. The loop then accepts an argument only if `it.interfaces` contains `ViewBinding`, and `interfaces` lists only what a class declares itself. A data binding class extends `ViewDataBinding`, and it is that parent which declares `ViewBinding`, so the generated class never passes the check.

The two limits also meet. Take `NoteScreen : Mid<NoteBinding>` with `Mid<T> : Base<T>`. If `NoteBinding` is a plain view binding, the first pass finds it and the loop never looks at `Base<T>`. If it is a data binding class, the first pass rejects it, the loop moves up, and casting `T` throws a ClassCastException. Relaxing only the interface check would fix this case if the search stopped at the first match, but an unrelated type variable further down would still break it. Both limits therefore have to go together.

For the arguments, I keep whatever can be reduced to a class and skip the rest. A parameterized argument is reduced to its raw class, and a type variable is dropped. I considered resolving variables against the subclass, but that gains nothing in the normal case: when a subclass supplies a class for `T`, that class is already among the arguments of the level below and has been checked there. An unparameterized superclass now gives an empty list instead of null, which lets the loop drop its null check.

For data binding, replacing the interface check with `isAssignableFrom` looks simplest, but it could change answers that are correct today. With `Screen : Mid<ItemBinding>` and `Mid<T> : Base<ScreenBinding>`, where only `ScreenBinding` declares `ViewBinding` directly, the present loop returns the method of `ScreenBinding`. A plain `isAssignableFrom` would pick `ItemBinding` first. The fragment base classes cast the result to their own type parameter, so a different binding there would be a real break. I therefore let a direct match win at any level and only remember the inherited match nearest to `clazz`. That match is used once the walk reaches `Any`, which is exactly where the search throws today.

An inherited match must also offer `inflate(LayoutInflater)`. Without that condition, `Base<ViewBinding>` would count as a match, because `ViewBinding` is assignable to itself, and it would fail in `getMethod` with a NoSuchMethodException instead of the present RuntimeException. Direct matches get no such condition, so a binding that declares `ViewBinding` but lacks that `inflate` signature still fails in `getMethod` as it does now. The cache is still filled with the found `Method` under `clazz`, in the same map, which the fragment base classes read as a `HashMap`.

Two inputs show the difference. For `NoteScreen : Base<NoteBinding, List<String>>`, the present code throws a ClassCastException on `List<String>` before it ever checks `NoteBinding`. The new code gets the list `[NoteBinding, List]` and returns `NoteBinding` on the first pass. For `MainScreen : Base<MainBinding>` with a data binding `MainBinding`, and no other type arguments above it, the present code walks up to `Any` and throws "has No Typed Parameters!". The new code remembers `MainBinding` on the first pass and returns it at `Any`.

Tests should pin down both of those cases and the `Mid<T> : Base<T>` chain with a data binding class. They should also check that `ScreenBinding` still wins over an inherited match below it, and that `Base<ViewBinding>` still throws the RuntimeException with its current text. Small hand-written binding classes with a static `inflate` are probably enough, since the search depends only on reflection.

@@ -1,6 +1,7 @@
 /*
  * Inflates a ViewBinding for a class by reflection. It searches the generic superclasses of clazz
- * for a type argument whose class implements ViewBinding, then calls that binding's static
+ * for a type argument whose class implements ViewBinding, either directly or through a parent class
+ * as data binding classes do, then calls that binding's static
  * inflate(LayoutInflater). The Method found is cached per clazz in a plain HashMap, so later calls
  * skip the search.
  */
@@ -28,32 +29,48 @@
         return inflateMethod.invoke(null, inflater)
     }
     private fun findInflateMethod(clazz: Class<*>): Method {
+        return findBindingClass(clazz).getMethod("inflate", LayoutInflater::class.java).apply {
+            inflateMethodCache[clazz] = this
+        }
+    }
+    private fun findBindingClass(clazz: Class<*>): Class<*> {
         // For A : Base<MainBinding>, the first check finds MainBinding. If A extends an
         // unparameterized class, each pass moves up one level until a parameterized superclass
         // supplies the binding.
         var superClasses = findTypeParameters(clazz.genericSuperclass)
         var toFindSuperClass: Class<*>? = clazz.superclass
-        // Walk up the hierarchy until a ViewBinding type argument is found
+        var inheritedMatch: Class<*>? = null
+        // Walk up the hierarchy until a type argument that itself declares ViewBinding is found
         while (true) {
-            // Only directly declared interfaces are checked, so the type argument must itself
-            // declare ViewBinding.
-            if (superClasses != null && superClasses.any { it.interfaces.contains(ViewBinding::class.java) }) {
-                return superClasses.first { it.interfaces.contains(ViewBinding::class.java) }
-                    .getMethod("inflate", LayoutInflater::class.java).apply {
-                        inflateMethodCache[clazz] = this
-                    }
+            val directMatch = superClasses.firstOrNull { it.interfaces.contains(ViewBinding::class.java) }
+            if (directMatch != null) {
+                return directMatch
             }
-            // Reaching Any with no match throws.
+            // Data binding classes only inherit ViewBinding. The match nearest to clazz is
+            // remembered, but a direct match further up still wins.
+            if (inheritedMatch == null) {
+                inheritedMatch = superClasses.firstOrNull { isInflatableBinding(it) }
+            }
+            // Reaching Any with neither kind of match throws.
             if (toFindSuperClass == Any::class.java) {
-                throw  RuntimeException("class ${clazz.canonicalName} has No Typed Parameters!")
+                return inheritedMatch
+                    ?: throw RuntimeException("class ${clazz.canonicalName} has No Typed Parameters!")
             }
             superClasses = findTypeParameters(toFindSuperClass!!.genericSuperclass)
             toFindSuperClass = toFindSuperClass.superclass
         }
     }
-    private fun findTypeParameters(type: Type?): ArrayList<Class<*>>? {
-        if (type !is ParameterizedType) return null
-        // Each type argument is cast to Class, so a type argument that is itself generic or a type
-        // variable throws ClassCastException.
-        return ArrayList(type.actualTypeArguments.asList().map { it as Class<*> })
+    // ViewBinding itself is assignable too, but it has no inflate method and so never counts.
+    private fun isInflatableBinding(type: Class<*>): Boolean {
+        return ViewBinding::class.java.isAssignableFrom(type) && type.methods.any {
+            it.name == "inflate" && it.parameterTypes.asList() == listOf(LayoutInflater::class.java)
+        }
+    }
+    private fun findTypeParameters(type: Type?): List<Class<*>> {
+        if (type !is ParameterizedType) return emptyList()
+        // A type argument that is itself generic counts as its raw class. Type variables are
+        // skipped: a class given for one was already checked at the subclass.
+        return type.actualTypeArguments.mapNotNull {
+            (if (it is ParameterizedType) it.rawType else it) as? Class<*>
+        }
     }}
